Every call to setFragment marks the binding dirty and schedules a rebind, even though the binding pass does nothing for a new fragment: the click handler reads the fragment when the tap happens. It does this even when the same fragment is passed again. Setting the fragment should cost no wasted binding pass, and repeating the same fragment should cost nothing at all.

Today setFragment stores the fragment, sets bit 1 of mDirtyFlags inside a synchronized block, calls notifyPropertyChanged(127) and then super.requestRebind(). The rebind makes the binding machinery run executeBindings later. That method takes the mask, clears it, and acts only on bit 2, where it re-attaches mCallback to supportIcon. Bit 1 is never read by executeBindings. Its own comment already says a later setFragment "needs no rebind" because onItemClicked reads this.fragment at tap time. So each setFragment pays for a lock, a scheduled rebind and an empty binding pass. Fragments, and setVariable through them, probably call this on every view creation or state restore. The same fragment is often handed in again, and each time the whole sequence repeats.

The obvious half-measure is to keep setting bit 1 and only drop the requestRebind call. That would leave hasPendingBindings reporting true until some unrelated pass clears the mask, which is worse than now. So setFragment should not touch the dirty mask at all. It stores the fragment and notifies observers. If the incoming fragment is the same reference already held, it returns at once with no notify. Bit 2 stays the only flag with meaning. invalidateAll, the constructor and executeBindings keep their behaviour.

Here is an example. Suppose the mask is 0 and setFragment(f) is called with a new f. Today the mask becomes 1, property 127 is notified, a rebind is queued, and executeBindings later reads 1, does nothing, and writes 0. With the new lines the mask stays 0, 127 is notified and no rebind is queued. Now call setFragment(f) a second time with the same f. Today the whole cycle runs again. With the new lines the method returns immediately. Passing null when the field is already null also returns early. Passing null over a real fragment stores null and notifies, and a tap then finds null and does nothing, as before.

Callers can notice two differences. hasPendingBindings no longer turns true just because a fragment was set. Repeating the same fragment no longer fires notifyPropertyChanged(127). setVariable(127, ...) still returns true, and the constructor path used by the mapper is unchanged. During construction invalidateAll sets the mask to 2 and queues a rebind, so the first pass still attaches the listener whatever setFragment does afterwards. Three comments become false and need rewording. The file header says setters set bits and request a rebind. The mDirtyFlags comment gives bit 1 a meaning. The comment in executeBindings says setFragment sets bit 1.

A test should check that after the first binding pass, setFragment with a new fragment leaves hasPendingBindings false. It should check that a repeated identical fragment triggers no property notification. It should also check that a tap on supportIcon after setFragment still pops the newly set fragment's back stack.

@@ -2,8 +2,9 @@
  * Binds the connection-problems layout for the Android data binding library: a fragment supplied
  * through setFragment or setVariable is kept, and the support icon gets one click listener that
  * routes taps into onItemClicked, which pops the fragment off the back stack. A bit mask of dirty
- * flags, guarded by synchronizing on this object, records what changed. Setters and invalidateAll
- * set bits and request a rebind, and executeBindings takes and clears the mask. The constructor
+ * flags, guarded by synchronizing on this object, records what changed. invalidateAll sets bits and
+ * requests a rebind, and executeBindings takes and clears the mask; setFragment only stores the
+ * fragment and notifies observers, since taps read it directly. The constructor
  * must finish wiring the views and the listener before its closing invalidateAll, since the first
  * binding pass reads mCallback.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Bit 1 marks a new fragment and bit 2 a full invalidation; starting at -1 leaves every bit
-     * set, so hasPendingBindings reports true before the first pass.
+     * Bit 2 marks a full invalidation; setFragment sets no bit, because the click handler reads
+     * the fragment at tap time. Starting at -1 leaves every bit set, so hasPendingBindings reports
+     * true before the first pass.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout mRoot;
@@ -81,12 +83,13 @@
 
     @Override
     public void setFragment(ConnectionProblemsInfoFragment fragment) {
+        // The listener reads this.fragment at tap time, so a new fragment needs no binding pass;
+        // handing over the same fragment again changes nothing at all.
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(127);
-        super.requestRebind();
     }
 
     @Override
@@ -101,8 +104,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidation re-attaches the listener; a later setFragment sets bit 1 alone
-        // and needs no rebind, because onItemClicked reads the fragment at the moment of the tap.
+        // Only a full invalidation re-attaches the listener; setFragment leaves the mask alone,
+        // because onItemClicked reads the fragment at the moment of the tap.
         if ((dirtyFlags & 2L) != 0) {
             this.supportIcon.setOnClickListener(mCallback);
         }
